The follow button on the government account page has no protection against repeated taps. Each tap sends another AddFollow or RemoveFollow request while the previous one is still running. Failed requests are ignored, so a user who has lost the connection gets no message. The button also does not recover into a clear state.

After the user returns from the bind flow, a follow is sent even when the reloaded page already shows the account as followed. That produces a needless request, a toast and a FollowEvent.

Follow changes should run one at a time, with the button inactive until the answer arrives. A connection failure should be reported, and redundant follows should be skipped.

Today the follow button's click listener is set in bindResult. It checks isLogin(), then picks cancelFollow() or addFollow() from the followed field. Both methods start the request at once. Nothing records that a request is already running, and the button stays enabled. A double tap on a slow connection therefore sends two AddFollow calls. A tap, then a second tap after the first answer lands, flips the state back, but only after two separate server round trips, each with its own toast and FollowEvent. The only thing that picks the next request is the followed field, and that field changes only when a success arrives.

The failure side is just as thin. In both follow methods the onError callback is empty. If the request fails, the user sees nothing: no toast and no change to the button. Nothing tells them whether the follow went through. loadClassify already has a pattern for this, because its onError checks NetworkUtil.isConnected and shows R.string.bad_net when the device is offline. The follow calls should at least report that same case.

The third gap is in the pendingFollow path. onActivityResult sets pendingFollow for request code 0 and result 6, then reloads. When the reload succeeds, loadClassify clears the flag and calls addFollow() whatever the server returned. followed has just been set from result.isFollow() a few lines earlier. If that is already true, the AddFollow request is redundant: the user gets the server's message as a toast and other screens get a FollowEvent(serviceId, "", true) for a state that did not change.

Finally, addFollow and cancelFollow are two copies of about forty lines that differ only in the endpoint, whether FollowStore.removeFollow runs, and the target state. The button styling appears three times: in bindResult and in each success branch. The exit-result block also appears twice, once in the back image's click listener and once in onBackPressed. Adding an in-flight guard, button disabling and error feedback to both follow methods would mean writing each of those things twice. So the follow handling should be reshaped around one request path.

My plan is a single private requestFollowChange(final boolean follow) that carries the temporary-user check, the guard, the request and both callbacks. cancelFollow() and addFollow() stay as one-line wrappers that pass false and true. That keeps the existing call sites and the meaning of their names. The endpoint is still picked from the same two URLs that exist today, chosen by the flag, so the server protocol does not change. On success with result.isResult(), the method calls FollowStore.removeFollow only for an unfollow, exactly as now. It then sets classifyResult.setFollow(follow) and followed = follow, restyles the button and posts FollowEvent(serviceId, "", follow). The server message is still toasted for every non-null result.

For the in-flight state I want a boolean field, followRequesting, plus a setter that also calls followText.setEnabled(!requesting). Disabling the view stops clicks at the widget level. The field guard in requestFollowChange covers the other caller, the pendingFollow path, which does not go through the button. The flag is cleared at the top of both onSuccess and onError, before anything else runs, so even a null result re-enables the button. Probably RequestObserver always ends in one of those two callbacks. If it ever ended a request silently, the button would stay disabled until the activity is recreated. That is worth checking in RequestObserver, but it is no worse than the double-request problem being fixed.

I deliberately keep the temporary-user check before the guard. A temporary user never starts a request, so the flag is never set for them and the bind dialog appears on every tap, as it does today.

A reload during a running request needs care. bindResult builds a fresh followBackground and restyles the button from the server result. If it re-enabled the button unconditionally, a tap could slip through while the earlier request is still out. So bindResult sets followText.setEnabled(!followRequesting) after styling, and the click listener also checks !followRequesting. When the running request later succeeds, its callback restyles through the current followBackground field. That field is the drawable now attached to the button, so the appearance stays consistent.

The styling moves into applyFollowStyle(boolean isFollowed). It uses the same colours, stroke width and strings as the three copies it replaces: grey R.color.color_999999 with R.string.has_subscribe when followed, and themeColor with R.string.add_subscribe otherwise. bindResult still creates the drawable, sets the 90.0f corner radius and the white fill, attaches it, and then calls the helper with result.isFollow(). Since followed was set from result.isFollow() just before bindResult runs, this is the same value either way. The exit-result block becomes deliverFollowResult(), which both the back image listener and onBackPressed call. It keeps the rule that code 123 with "ISFOLLOW" is set only when followed differs from initialFollow.

In loadClassify the pending branch still clears pendingFollow first. It then calls addFollow() only when followed is false. If the reloaded result already says followed, nothing is sent. The field's doc comment has to say this now, or it would promise a follow that may not happen. If a request happens to be in flight when the pending follow comes due, the guard drops the pending one. That fits the rule of one change at a time.

Two examples. First, a user on a slow network taps "add subscribe" twice in quick succession while followed is false. Today two AddFollow requests go out, two toasts appear and two FollowEvent(serviceId, "", true) posts are made. With the new code the first tap sets followRequesting and disables the button, and the second tap never reaches requestFollowChange. One request, one toast and one event result. If that request fails while offline, the user now sees the R.string.bad_net toast and the button is enabled again with its unchanged "add subscribe" style. Today nothing at all happens.

Second, a user returns with request code 0 and result 6, and the reload reports isFollow() true. Today addFollow() still runs and the server's message is toasted. Now followed is true, the pending flag is cleared and no request is sent. When the reload reports isFollow() false, behaviour is as before: one AddFollow is sent after bindResult has created followBackground.

One limitation remains. If the user leaves while a request is running, deliverFollowResult reports followed as it was before that request, because the field changes only on success. The FollowEvent that the late success posts still reaches other screens, so I leave this as it is.

A test should pin down several things: a second tap while a request is pending sends nothing; the button is disabled while the request runs and enabled after both success and error; an offline error shows the bad-net toast; and a result-6 return with a followed reload sends no AddFollow. The existing launches of the activity with an intent keep working, because onCreate and the extras it reads do not change.

@@ -91,8 +91,8 @@
 	private boolean showDetail;
 	/**
 	 * Set when the activity started with request code 0 returns result 6, so that a follow is sent
-	 * once the reload succeeds. Every failure path clears it, so a later load never triggers an
-	 * unexpected follow.
+	 * once the reload succeeds, unless the reloaded page already reports the account as followed.
+	 * Every failure path clears it, so a later load never triggers an unexpected follow.
 	 */
 	private boolean pendingFollow;
 	/**
@@ -104,6 +104,11 @@
 	 * and the button click decides between follow and unfollow from it.
 	 */
 	private boolean followed;
+	/**
+	 * True while a follow or unfollow request is running. Only one such request runs at a time;
+	 * the follow button stays disabled until it finishes.
+	 */
+	private boolean followRequesting;
 	private ImageView expandImage;
 	private ImageView collapseImage;
 	private ZwhClassifyResult classifyResult;
@@ -134,13 +139,7 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Puts the result only when the state changed. Otherwise no result is set and the
-				// caller sees none.
-				if (initialFollow != followed) {
-					Intent intent = getIntent();
-					intent.putExtra("ISFOLLOW", followed);
-					setResult(123, intent);
-				}
+				deliverFollowResult();
 				YingtanZWHActivity.this.finish();
 			}
 		});
@@ -169,12 +168,20 @@
 
 	@Override
 	public void onBackPressed() {
+		deliverFollowResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the result only when the state changed. Otherwise no result is set and the caller sees
+	 * none.
+	 */
+	private void deliverFollowResult() {
 		if (initialFollow != followed) {
 			Intent intent = getIntent();
 			intent.putExtra("ISFOLLOW", followed);
 			setResult(123, intent);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -217,46 +224,7 @@
 	 * 取消关注
 	 */
 	private void cancelFollow() {
-		// A user whose getIsTemp is non-zero gets the bind dialog instead of a request.
-		if (UserManager.getUser() != null && UserManager.getUser().getIsTemp() != 0) {
-			new BindUidDialog(this).showDialog();
-			return;
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		ApiClient.getInstance(this)
-				.getService()
-				.changeFollow("https://api.newsapp.example/api/GovWindowLinkApi/RemoveFollow/" + serviceId + "?Token=" + UserManager.getUser().getSessionId())
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new RequestObserver(this, new ResultCallback<FollowResult>() {
-
-					@Override
-					public void onSuccess(FollowResult result) {
-						if (result != null) {
-							if (result.isResult()) {
-								// The local FollowStore entry and the model change only when the
-								// server reports success.
-								FollowStore.removeFollow("" + serviceId);
-								classifyResult.setFollow(false);
-								followed = false;
-								followBackground.setStroke(1, Color.parseColor(themeColor));
-								followText.setTextColor(Color.parseColor(themeColor));
-								followText.setText(R.string.add_subscribe);
-								// Posts a FollowEvent carrying the new state so that other screens
-								// holding this serviceId can update.
-								EventBus.getDefault().post(new FollowEvent(serviceId, "", false));
-							}
-							// The server message is toasted whether or not the change succeeded.
-							ToastUtil.fromText(YingtanZWHActivity.this, result.getMessage()).show();
-						}
-					}
-
-					@Override
-					protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-
-					}
-				}));
-
+		requestFollowChange(false);
 	}
 
 	private void loadClassify() {
@@ -292,9 +260,13 @@
 							bindResult(result);
 							// Runs after bindResult so that followBackground and classifyResult
 							// exist when the follow succeeds.
+							// The queued follow is dropped when the server already reports the
+							// account as followed, so no redundant request or event is sent.
 							if (pendingFollow) {
 								pendingFollow = false;
-								addFollow();
+								if (!followed) {
+									addFollow();
+								}
 							}
 							if (result.getChildClassifys() != null && result.getChildClassifys().size() > 0) {
 								for (ZwhClassifyResult.Classify classify : result.getChildClassifys()) {
@@ -414,21 +386,15 @@
 		followBackground.setCornerRadius(90.0f);
 		followBackground.setColor(ContextCompat.getColor(this, R.color.color_ffffff));
 		followText.setBackgroundDrawable(followBackground);
-		if (result.isFollow()) {
-			followBackground.setStroke(1, ContextCompat.getColor(this, R.color.color_999999));
-			followText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-			followText.setText(R.string.has_subscribe);
-		} else {
-			followBackground.setStroke(1, Color.parseColor(themeColor));
-			followText.setTextColor(Color.parseColor(themeColor));
-			followText.setText(R.string.add_subscribe);
-		}
+		applyFollowStyle(result.isFollow());
+		// A reload while a follow request is running must not re-enable the button early.
+		followText.setEnabled(!followRequesting);
 		followText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The branch depends on the followed field, not on the button text. Nothing
-				// happens when isLogin returns false.
-				if (isLogin()) {
+				// happens when isLogin returns false or a follow request is still running.
+				if (isLogin() && !followRequesting) {
 					if (followed) {
 						cancelFollow();
 					} else {
@@ -443,42 +409,85 @@
 	 * 加关注
 	 */
 	private void addFollow() {
-		// Same temporary-user check as cancelFollow: the bind dialog is shown and no request is
-		// made.
+		requestFollowChange(true);
+	}
+
+	/**
+	 * Sends one follow (follow true) or unfollow (follow false) request for serviceId. A user
+	 * whose getIsTemp is non-zero gets the bind dialog and no request is made. While a request is
+	 * running further calls are ignored and the follow button is disabled.
+	 */
+	private void requestFollowChange(final boolean follow) {
 		if (UserManager.getUser() != null && UserManager.getUser().getIsTemp() != 0) {
 			new BindUidDialog(this).showDialog();
 			return;
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (followRequesting) {
+			return;
+		}
+		setFollowRequesting(true);
+		String url = follow
+				? "https://api.newsapp.example/api/GovWindowLinkApi/AddFollow/"
+				: "https://api.newsapp.example/api/GovWindowLinkApi/RemoveFollow/";
 		ApiClient.getInstance(this)
 				.getService()
-				.changeFollow("https://api.newsapp.example/api/GovWindowLinkApi/AddFollow/" + serviceId + "?Token=" + UserManager.getUser().getSessionId())
+				.changeFollow(url + serviceId + "?Token=" + UserManager.getUser().getSessionId())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new RequestObserver(this, new ResultCallback<FollowResult>() {
 
 					@Override
 					public void onSuccess(FollowResult result) {
+						setFollowRequesting(false);
 						if (result != null) {
 							if (result.isResult()) {
-								// Updates the model, the flag and the button only when the server
-								// reports success. The message is toasted in every non-null case.
-								classifyResult.setFollow(true);
-								followed = true;
-								followBackground.setStroke(1, ContextCompat.getColor(YingtanZWHActivity.this, R.color.color_999999));
-								followText.setTextColor(ContextCompat.getColor(YingtanZWHActivity.this, R.color.color_999999));
-								followText.setText(R.string.has_subscribe);
-								EventBus.getDefault().post(new FollowEvent(serviceId, "", true));
+								// The local FollowStore entry (on unfollow), the model, the flag
+								// and the button change only when the server reports success.
+								if (!follow) {
+									FollowStore.removeFollow("" + serviceId);
+								}
+								classifyResult.setFollow(follow);
+								followed = follow;
+								applyFollowStyle(follow);
+								// Posts a FollowEvent carrying the new state so that other screens
+								// holding this serviceId can update.
+								EventBus.getDefault().post(new FollowEvent(serviceId, "", follow));
 							}
+							// The server message is toasted whether or not the change succeeded.
 							ToastUtil.fromText(YingtanZWHActivity.this, result.getMessage()).show();
 						}
 					}
 
 					@Override
 					protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-
+						// The button keeps its previous state and becomes usable again; a missing
+						// connection is reported to the user.
+						setFollowRequesting(false);
+						if (!NetworkUtil.isConnected(YingtanZWHActivity.this)) {
+							ToastUtil.fromRes(YingtanZWHActivity.this, R.string.bad_net).show();
+						}
 					}
 				}));
-
+	}
+
+	private void setFollowRequesting(boolean requesting) {
+		followRequesting = requesting;
+		followText.setEnabled(!requesting);
+	}
+
+	/**
+	 * Styles the follow button. Followed uses a grey outline and grey text; not followed uses the
+	 * theme colour for both. Relies on bindResult having created followBackground.
+	 */
+	private void applyFollowStyle(boolean isFollowed) {
+		if (isFollowed) {
+			followBackground.setStroke(1, ContextCompat.getColor(this, R.color.color_999999));
+			followText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+			followText.setText(R.string.has_subscribe);
+		} else {
+			followBackground.setStroke(1, Color.parseColor(themeColor));
+			followText.setTextColor(Color.parseColor(themeColor));
+			followText.setText(R.string.add_subscribe);
+		}
 	}
 }
